A recycled row in the push message list can show parts of the message it displayed before. A type 54 item with a content type outside 1 to 7 keeps the old badge color, and types 83 to 88 with a content type other than 0 or 1 keep both old title and color. A negative type, or any failure while binding, also leaves old parts behind. Each row should reflect only its own item: uncovered combinations get the default color and, except for type 54's own title, the generic system title. Whatever cannot be bound stays blank. Messages handled correctly today must look the same.

The badge in each row has two parts, a title text and a background color, and the present code writes both straight into the recycled views from inside a long chain of branches. That is only safe if every path through the chain writes both parts. Two paths do not, and since the views still hold whatever the previous item put there, the omission shows up as wrong content rather than as missing content.

The first gap is the switch for type 54. It has cases for content types 1 to 7 and no default, so any other value sets the title from the item but never calls setColor. The drawable has been mutated for this row, so it carries the color of the last item that did set one. The color a user sees then depends on scrolling history.

The second gap is the group for types 83 to 88. It handles content type 0 and content type 1 and has no final else, so another value touches neither the text nor the color. This one is worse, because the title is a statement about the message. The date and content have already been written from the new item by then, which gives a row whose body belongs to one message and whose heading belongs to another.

Take an item with pushType 85 and pushContentType 2 bound into a row that last showed a type 27 item. Under the present lines the badge still reads 心跳预警 on bg_pay_orange, above the content of the type 85 message. With the new lines the inner else is taken, the badge reads 系统通知 on app_color, and the same item gives the same badge in a fresh row. Likewise, pushType 54 with pushContentType 9 after a content type 3 item stays red today, and gets app_color with its own title afterwards.

There is a third route to the same symptom. The table lookup is guarded by pushType being less than the table length and by the content type bounds, but nothing checks the lower end of pushType. With pushType -1 and pushContentType 1 the first two tests pass and the third indexes PUSH_CONTENT_COLOR at -1, which throws inside the condition. The empty catch swallows it, so the title and color are never written. A test for pushType at or above 0, placed first, sends such an item to the generic branch that already exists for types beyond the end of the table.

I could patch the two gaps with a default case and an else and stop there. That would cure the combinations I can name, but the shape that allowed them would remain: the next type somebody adds could forget one of the two calls and nothing would complain. I prefer to separate deciding from applying. Each branch assigns badgeColorRes and badgeTitle, and the views are written once, after the chain.

Declaring both locals final and without an initial value is the part that matters. Java's definite assignment rules then require every path to set each of them exactly once before they are read, so a switch without a default or an if without an else no longer compiles. Starting them with the generic values would also avoid stale content, but it would quietly hide a branch that forgets its title. I would rather have the compiler ask the question.

For the uncovered combinations I reuse the fallback the chain already has, app_color with 系统通知, instead of inventing another text or color. Type 54 is the exception for the title: it always shows the item's own title, whatever the content type, and there is no reason to drop that. Only its color needs a default.

Types 28, 80 and 81 repeat the same bg_pay_orange call in every inner branch while only the title differs. Since I am rewriting those assignments anyway, the color is set once ahead of the inner test. The titles and the conditions that choose them are unchanged, so type 80 still separates content type 1, content type 2 and everything else, and type 81 still separates 1 from the rest.

That leaves failures that are not about the badge decision. Everything in the try block is covered by an empty catch, and the date formatting sits near the top of it. If that call throws for some createTime, the content, title and color are all skipped and the row keeps the old ones. The holder's pushMessageItem has been replaced before the try begins, though, and PushMessageListAty reads the holder back from the view's tag. A tap on such a row would therefore probably act on the new message while the old one is on screen.

So the reset that already hides the image and restores the hint text has to cover the rest. Before the try, the date and content are cleared, the hint is made invisible, and the badge is made invisible too. Clearing only the badge's text would not be enough, since its background would still carry the old color, and that color cannot be reset outside the try because it depends on the cast to GradientDrawable. The badge becomes visible again at the point where its color and title are applied. For a bind that succeeds this is not noticeable, because it all happens within one call to getView.

I leave the empty catch in place. Letting the exception escape would turn one odd message into a crash of the whole list, and that is a different decision from the one at hand. A row that stops early is now partly blank instead of misleading, and whatever was written before the failure still belongs to the right item. The hint's visibility is decided later in the same block, probably on every path; starting it invisible only matters when that point is not reached.

One assumption needs checking. Assigning PUSH_CONTENT_TITLE entries and the item's title to a CharSequence works if they are strings, which they almost certainly are given how they are passed to setText; if the table held resource ids the local would need another type. The title table is also indexed under bounds taken from the color table, as it is today, so I rely on both probably having the same shape. If they did not, the row would now hide its badge instead of keeping an old title.

A test should bind twice into the same view, because a single bind into a fresh row cannot reveal any of this. Binding type 27 first and then type 85 with content type 2 should give 系统通知; type 54 with content type 3 and then 9 should end on app_color with the second item's title; pushType -1 should give the generic badge. It should also pin a few covered pairs, such as type 80 with content types 1, 2 and 3, to confirm that their titles and color do not move.

@@ -2,10 +2,12 @@
  * Binds push notification items to list rows, reusing each inflated row through a holder stored as
  * the view's tag. For every item, pushType and pushContentType pick the title text and the title
  * badge's background color. These come either from fixed branches or from the lookup tables on
- * HomeAdapter, indexed by type and by content type minus one. Type 8 rows with a snapshot URL also
+ * HomeAdapter, indexed by type and by content type minus one. Every item gets both: combinations
+ * that nothing covers take the default color and a generic title, except that type 54 keeps the
+ * item's own title. Type 8 rows with a snapshot URL also
  * show a thumbnail that opens a full-screen preview when tapped, and a fixed set of types shows
- * the action hint. Because views are recycled, each bind first resets the image visibility and the
- * hint text before applying the new item.
+ * the action hint. Because views are recycled, each bind first hides or blanks everything the
+ * previous item may have left in the row before applying the new item.
  */
 package com.ixdador.friend.ui.home.push.adapter;
 
@@ -71,118 +73,140 @@
         // that showed one must be hidden again before the new item is applied.
         holder.inout_image.setVisibility(View.GONE);
         holder.tvClick.setText(holder.tvClickDefault);
+        // The item's own values follow inside the try block. Until they are set the row stays
+        // blank, so a bind that stops early shows nothing of the item this view was last used for.
+        // The badge is hidden as a whole, because clearing its text alone would leave the old
+        // background color on screen.
+        holder.tvTitle.setVisibility(View.INVISIBLE);
+        holder.tvDate.setText(null);
+        holder.tvContent.setText(null);
+        holder.tvClick.setVisibility(View.INVISIBLE);
         holder.pushMessageItem = getItem(position);
         holder.pushId.setText("pushid:"+holder.pushMessageItem.pushId);
         try {
             // mutate gives this row's background its own state, so setColor below does not recolor
             // other rows that share the same drawable resource. If the background is not a
             // GradientDrawable the cast throws, and the empty catch at the end skips all remaining
-            // binding for the row, including date and content.
+            // binding for the row, so badge, date and content stay as the reset above left them.
             GradientDrawable myGrad = (GradientDrawable) holder.tvTitle.getBackground().mutate();
             holder.tvDate.setText(DateHelper.wechat_time(holder.pushMessageItem.createTime));
             holder.tvContent.setText(holder.pushMessageItem.pushContent);
+            // The badge is decided in the branches below and applied once after the last of them.
+            // Both values are final and have no initial value, so the compiler rejects a branch
+            // that leaves one of them open, and no item can end up with what the recycled row
+            // showed before.
+            final int badgeColorRes;
+            final CharSequence badgeTitle;
             // For type 54 the title comes from the item and the badge color is picked by content
-            // types 1 to 7. Any other content type sets no color, so the mutated drawable keeps
-            // the color this row last showed.
+            // types 1 to 7. Any other content type takes the default color.
             if (holder.pushMessageItem.pushType == 54) {
                 switch (holder.pushMessageItem.pushContentType) {
                     case 1:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.asset_3));
+                        badgeColorRes = R.color.asset_3;
                         break;
                     case 2:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.green));
+                        badgeColorRes = R.color.green;
                         break;
                     case 3:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.red));
+                        badgeColorRes = R.color.red;
                         break;
                     case 4:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
+                        badgeColorRes = R.color.bg_pay_orange;
                         break;
                     case 5:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.green));
+                        badgeColorRes = R.color.green;
                         break;
                     case 6:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.red));
+                        badgeColorRes = R.color.red;
                         break;
                     case 7:
-                        myGrad.setColor(mContext.getResources().getColor(R.color.app_color));
-                        break;
-                }
-                holder.tvTitle.setText(holder.pushMessageItem.title);
+                        badgeColorRes = R.color.app_color;
+                        break;
+                    default:
+                        badgeColorRes = R.color.app_color;
+                        break;
+                }
+                badgeTitle = holder.pushMessageItem.title;
             } else if (holder.pushMessageItem.pushType == 25) {
-                myGrad.setColor(mContext.getResources().getColor(R.color.app_color));
-                holder.tvTitle.setText("资源云平台上传资源通知");
+                badgeColorRes = R.color.app_color;
+                badgeTitle = "资源云平台上传资源通知";
             } else if (holder.pushMessageItem.pushType == 26) {
-                myGrad.setColor(mContext.getResources().getColor(R.color.app_color));
-                holder.tvTitle.setText("作业助手");
+                badgeColorRes = R.color.app_color;
+                badgeTitle = "作业助手";
             } else if (holder.pushMessageItem.pushType == 27) {
-                myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                holder.tvTitle.setText("心跳预警");
+                badgeColorRes = R.color.bg_pay_orange;
+                badgeTitle = "心跳预警";
             } else if (holder.pushMessageItem.pushType == 12) {
-                myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                holder.tvTitle.setText("作息设置");
+                badgeColorRes = R.color.bg_pay_orange;
+                badgeTitle = "作息设置";
             } else if (holder.pushMessageItem.pushType == 19) {
-                myGrad.setColor(mContext.getResources().getColor(R.color.app_color));
-                holder.tvTitle.setText(holder.pushMessageItem.title);
+                badgeColorRes = R.color.app_color;
+                badgeTitle = holder.pushMessageItem.title;
             } else if (holder.pushMessageItem.pushType == 28) {
                 // Type 28 always uses the same color; only content type 1 gets a different title
                 // from all other content types.
+                badgeColorRes = R.color.bg_pay_orange;
                 if (holder.pushMessageItem.pushContentType == 1) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("校园巡更");
-                } else {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("巡更管理");
+                    badgeTitle = "校园巡更";
+                } else {
+                    badgeTitle = "巡更管理";
                 }
             } else if (holder.pushMessageItem.pushType == 80) {
                 // Type 80 has three titles: content type 1, content type 2, and every other value.
+                // The color is the same for all of them.
+                badgeColorRes = R.color.bg_pay_orange;
                 if (holder.pushMessageItem.pushContentType == 1) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("申请");
+                    badgeTitle = "申请";
                 } else if (holder.pushMessageItem.pushContentType == 2) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("审核结束通知");
-                } else {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("驳回通知");
+                    badgeTitle = "审核结束通知";
+                } else {
+                    badgeTitle = "驳回通知";
                 }
             } else if (holder.pushMessageItem.pushType == 81) {
+                badgeColorRes = R.color.bg_pay_orange;
                 if (holder.pushMessageItem.pushContentType == 1) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("申请");
-                } else {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_pay_orange));
-                    holder.tvTitle.setText("审核结束通知");
+                    badgeTitle = "申请";
+                } else {
+                    badgeTitle = "审核结束通知";
                 }
             } else if (holder.pushMessageItem.pushType == 83 || holder.pushMessageItem.pushType == 84
                     || holder.pushMessageItem.pushType == 85 || holder.pushMessageItem.pushType == 86
                     || holder.pushMessageItem.pushType == 87 || holder.pushMessageItem.pushType == 88) {
-                // Only content types 0 and 1 are handled for types 83 to 88. Any other value
-                // leaves both the title text and the color as this recycled row last had them.
+                // Only content types 0 and 1 have their own badge for types 83 to 88. Any other
+                // value gets the same default color and generic title as an unknown type.
                 if (holder.pushMessageItem.pushContentType == 0) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_push_blue_light));
-                    holder.tvTitle.setText("申请通知");
+                    badgeColorRes = R.color.bg_push_blue_light;
+                    badgeTitle = "申请通知";
                 } else if (holder.pushMessageItem.pushContentType == 1) {
-                    myGrad.setColor(mContext.getResources().getColor(R.color.bg_push_green));
-                    holder.tvTitle.setText("审核通知");
-                }
-            } else if (holder.pushMessageItem.pushType < HomeAdapter.PUSH_CONTENT_COLOR.length
+                    badgeColorRes = R.color.bg_push_green;
+                    badgeTitle = "审核通知";
+                } else {
+                    badgeColorRes = R.color.app_color;
+                    badgeTitle = "系统通知";
+                }
+            } else if (holder.pushMessageItem.pushType >= 0
+                    && holder.pushMessageItem.pushType < HomeAdapter.PUSH_CONTENT_COLOR.length
                     && holder.pushMessageItem.pushContentType >= 1
                     && holder.pushMessageItem.pushContentType - 1 < HomeAdapter.PUSH_CONTENT_COLOR[holder.pushMessageItem.pushType].length) {
-                // Table lookup, reached only when the three guards above pass: the outer index is
+                // Table lookup, reached only when the four guards above pass: the outer index is
                 // pushType and the inner one is pushContentType minus one. For example, pushType 5
                 // with pushContentType 2 reads PUSH_CONTENT_COLOR[5][1] and
                 // PUSH_CONTENT_TITLE[5][1]. A content type of 0 fails the guard and falls to the
                 // generic branch.
-                myGrad.setColor(mContext.getResources().getColor(HomeAdapter.PUSH_CONTENT_COLOR[holder.pushMessageItem.pushType][holder.pushMessageItem.pushContentType - 1]));
-                holder.tvTitle.setText(HomeAdapter.PUSH_CONTENT_TITLE[holder.pushMessageItem.pushType][holder.pushMessageItem.pushContentType - 1]);
+                badgeColorRes = HomeAdapter.PUSH_CONTENT_COLOR[holder.pushMessageItem.pushType][holder.pushMessageItem.pushContentType - 1];
+                badgeTitle = HomeAdapter.PUSH_CONTENT_TITLE[holder.pushMessageItem.pushType][holder.pushMessageItem.pushContentType - 1];
             } else {
                 // Used when no branch matched and the table has no entry, for example
-                // pushContentType 0 or a pushType at or beyond the table length: default color and
-                // a fixed generic title.
-                myGrad.setColor(mContext.getResources().getColor(R.color.app_color));
-                holder.tvTitle.setText("系统通知");
+                // pushContentType 0, a negative pushType or one at or beyond the table length:
+                // default color and a fixed generic title.
+                badgeColorRes = R.color.app_color;
+                badgeTitle = "系统通知";
             }
+            // The only place that writes the badge: color and title always change together, and the
+            // badge hidden by the reset is shown again once both belong to this item.
+            myGrad.setColor(mContext.getResources().getColor(badgeColorRes));
+            holder.tvTitle.setText(badgeTitle);
+            holder.tvTitle.setVisibility(View.VISIBLE);
             // Only type 8 can show a thumbnail, and only when getSnapshotUrl returns non-null; the
             // URL is held final so the click listener can capture it.
             if (holder.pushMessageItem.pushType == 8) {
@@ -248,7 +272,8 @@
             }
         } catch (Exception e) {
         }
-        // The view is returned even when binding stopped early in the catch above.
+        // The view is returned even when binding stopped early in the catch above. Parts that were
+        // not reached by then stay blank or hidden, as the reset before the try block left them.
         return convertView;
     }
 
